The ledger screen keeps a section chosen for one exam after the teacher picks a different exam. While the new section list loads, the old list stays visible and the generate button stays tappable. If that load fails, the button disappears but the spinner still shows a section, and there is no simple way to get the button back. An empty section list shows only the placeholder, with no explanation.

Each exam choice should start a fresh section choice. A failed section load should offer a retry. A teacher with no sections should be told so.

Today the exam spinner's listener does two different things. On a real position it stores `selectedExamtypeid` and `selectedExamName` and calls `showClassSpinner`. On position 0 it hides the generate button and the section block. It never touches `selected_class_id` or `seleted_section_id`. Going back to the placeholder also leaves `selectedExamtypeid` holding the last real exam, even though the field comment says these stay null until a real entry is chosen. The ids from the earlier selection simply stay behind, and only the button's visibility hides that.

The more visible problem is changing from one real exam to another. Say the teacher has "Term 1" and the section "Five (A)" selected, so the button is showing. They then pick "Term 2". `showClassSpinner` shows the loader and requests the sections again, but the button stays visible and the section block keeps the old list and its selection. A tap during that load sends Term 2's exam id together with the class and section ids read from the previous list.

When the new list arrives, `onClassSectionREsponse` clears and refills `classsectionlist` and `classsections`, notifies the adapter and shows the block. It never moves the spinner. The spinner probably keeps its old position, so `onItemSelected` does not fire again. The stored ids stay whatever the old list held at that position, which is only right if the server returned the same order.

The failure path is worse. `onClassSectionError` hides the button and shows an OkDialog, and its comment says the section block keeps what it last showed. The spinner therefore still displays "Five (A)" at a real position while the button is hidden. Re-selecting the same spinner item probably does not raise `onItemSelected`, and neither does re-selecting the same exam. The teacher has to move one of the spinners away and back just to see the button again. Nothing on screen says that, and the dialog offers no retry.

The last gap is an empty result. The presenter's list carries the "Select a grade" placeholder at index 0, so a teacher with no sections gets a list of one entry. The block then shows only the placeholder and gives no hint why nothing can be picked.

I want one rule for the whole screen: the class and section ids always belong to the current exam and to the list the spinner currently shows. To get that, I clear the downstream state whenever the upstream choice changes, and I derive the button's visibility from the stored state. Each listener stops setting it by hand. I add `updateGenerateButton`, which shows the button only when `selectedExamtypeid` and `selected_class_id` are both non-null. I also add `clearSectionSelection`, which nulls both section-side ids, moves the section spinner back to 0 if it sits on a real entry, and then refreshes the button.

I considered also requiring `seleted_section_id` to be non-null. The label code shows classes without a section name do exist, and such classes may well carry no section id. Today choosing one shows the button, and the presenter gets whatever section id the object holds. Requiring it would quietly stop those classes from producing a ledger, so the section id stays out of the readiness check. There is one small difference. A real position whose `getClassid` returned null used to show the button and now will not. Sending a null class id could never produce a useful ledger, so I accept that.

The exam listener calls `clearSectionSelection` in both branches. In the placeholder branch it first nulls `selectedExamtypeid` and `selectedExamName`, which makes the field comment true and lets me rewrite it to say so. The section listener reduces to storing or nulling the two ids and then calling `updateGenerateButton`. `setSelection(0)` inside `clearSectionSelection` will later raise the section listener with position 0. That only nulls ids that are already null and hides an already hidden button, so it is harmless.

During a load, `showClassSpinner` now hides the section block and disables `sp_exams` before showing the loader. Hiding the block removes the stale list from view while the request runs. Locking the exam spinner means the list that comes back always answers the exam on screen. I could instead track which request is current and drop stale responses. But `requestTeachersClassSections` takes no argument and the answer does not depend on the exam, so locking the spinner is enough and much simpler.

`onClassSectionREsponse` re-enables the exam spinner, hides the loader and rebuilds the lists and labels as before. It then calls `clearSectionSelection`, so the new list always starts on its placeholder with no ids held. The spinner is already at 0 from the exam change, so no `setSelection` call is made on an adapter that might be empty. If the presenter's list has one entry or fewer, there is no real section. The block stays hidden and an OkDialog tells the teacher that no class sections are assigned to them. Otherwise the block is shown as before.

`onClassSectionError` hides the loader, re-enables the exam spinner, hides the button and the section block, and replaces the OkDialog with a platform AlertDialog. The dialog cannot be cancelled and offers "Retry" and "Cancel". Retry calls `showClassSpinner` again with the same exam. Cancel moves `sp_exams` back to 0. That matters because the teacher cannot re-pick the exam that is already selected: re-selecting it raises no event. Returning to the placeholder runs the listener's reset branch, so they can choose again cleanly. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. OkDialog stays in use for the empty case and for `onLedgerError`.

Replaying the earlier example with these changes: picking "Term 2" after "Term 1" and "Five (A)" nulls both section ids, moves the section spinner to 0 and hides the button. It then hides the block, locks the exam spinner and requests the sections. On success the block reappears on "Select a grade" with nothing selected. On failure the retry dialog appears and no stale section remains on screen. Picking the exam placeholder now leaves all four selection fields null.

Nothing outside this class calls these listeners or methods. The landing presenter only constructs the fragment, so its public surface does not change. The ledger request and the "ledger" intent extra are also unchanged.

A test should pin down a few things. Switching exams must null `selected_class_id` and `seleted_section_id` and hide the button before any response arrives. A one-entry section response must leave the block gone and the button invisible. A section error must hide the block and re-enable the exam spinner. Choosing Cancel must return the exam spinner to position 0 with `selectedExamtypeid` null. A normal response followed by choosing position 1 must show the button with that entry's ids.

@@ -10,6 +10,8 @@
 package com.jalvivio.schoolapp.teacher.teacherledger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,7 +61,9 @@
     Spinner sp_exams;
     TeacherLedgerPresenter presenter;
     /**
-     * These stay null until a non-placeholder entry is chosen in the matching spinner.
+     * These are null whenever the matching spinner sits on its placeholder. Choosing another exam,
+     * or going back to the exam placeholder, clears the class and section ids as well, so the ids
+     * always belong to the current exam and to the section list currently shown.
      */
     String selectedExamtypeid, selectedExamName;
     String selected_class_id, seleted_section_id;
@@ -114,11 +118,16 @@
                     selectedExamtypeid = examList.get(seletedindex).getExamtypeid();
                     selectedExamName = examList.get(seletedindex).getExamtypename();
 
+                    // A section chosen for the previous exam must not carry over, so the class
+                    // and section ids are cleared before the sections are requested again.
+                    clearSectionSelection();
                     showClassSpinner();
                 } else {
-                    // Going back to the placeholder hides the section block and the button, so a
-                    // section must be chosen again.
-                    generateledgerbtn.setVisibility(View.INVISIBLE);
+                    // Going back to the placeholder forgets the exam as well as the section, and
+                    // hides the section block and the button, so a section must be chosen again.
+                    selectedExamtypeid = null;
+                    selectedExamName = null;
+                    clearSectionSelection();
                     classSectionSpinnerBlock.setVisibility(View.GONE);
                 }
             }
@@ -140,11 +149,12 @@
                 if (position != 0) {
                     selected_class_id = classsectionlist.get(position).getClassid();
                     seleted_section_id = classsectionlist.get(position).getSectionid();
-                    generateledgerbtn.setVisibility(View.VISIBLE);
                 } else
                 {
-                    generateledgerbtn.setVisibility(View.INVISIBLE);
+                    selected_class_id = null;
+                    seleted_section_id = null;
                 }
+                updateGenerateButton();
             }
 
             @Override
@@ -155,8 +165,32 @@
     }
 
     private void showClassSpinner() {
+        // While the sections load, the old list is hidden and the exam spinner is locked, so the
+        // section list that arrives always answers the exam currently shown.
+        classSectionSpinnerBlock.setVisibility(View.GONE);
+        sp_exams.setEnabled(false);
         loader.setVisibility(View.VISIBLE);
         presenter.requestTeachersClassSections();
+    }
+
+    /**
+     * Forgets the chosen class and section and moves the section spinner back to its placeholder.
+     */
+    private void clearSectionSelection() {
+        selected_class_id = null;
+        seleted_section_id = null;
+        if (selectClassSpinner.getSelectedItemPosition() > 0)
+            selectClassSpinner.setSelection(0);
+        updateGenerateButton();
+    }
+
+    /**
+     * Shows the generate button only when an exam and a class are both chosen. The section id is
+     * not required, since classes without a section are offered as well.
+     */
+    private void updateGenerateButton() {
+        boolean ready = selectedExamtypeid != null && selected_class_id != null;
+        generateledgerbtn.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -200,6 +234,8 @@
 
     @Override
     public void onClassSectionREsponse(List<ClassSectionsObject> sectionsObjectList) {
+        sp_exams.setEnabled(true);
+        loader.setVisibility(View.GONE);
         classsectionlist.clear();
         classsectionlist.addAll(sectionsObjectList);
         classsections.clear();
@@ -213,16 +249,42 @@
             else classsections.add(sectionsObjectList.get(i).getClassname());
         }
         classSpinnerAdapter.notifyDataSetChanged();
+        // The fresh list starts on its placeholder, so no section from an earlier list stays chosen.
+        clearSectionSelection();
+        // Index 0 is the placeholder, so a list of one entry or fewer has no section to offer.
+        if (sectionsObjectList.size() <= 1) {
+            classSectionSpinnerBlock.setVisibility(View.GONE);
+            new OkDialog("No class sections are assigned to you.", getActivityContext());
+            return;
+        }
         classSectionSpinnerBlock.setVisibility(View.VISIBLE);
-        loader.setVisibility(View.GONE);
     }
 
     @Override
     public void onClassSectionError(String errorMessage) {
         loader.setVisibility(View.GONE);
+        sp_exams.setEnabled(true);
         generateledgerbtn.setVisibility(View.INVISIBLE);
-        // The section block keeps whatever it last showed, and the error appears in a dialog.
-        new OkDialog(errorMessage, getActivityContext());
+        // The section block stays hidden, so no section from an earlier list is left on screen.
+        // Retry asks for the sections of the same exam again, while Cancel returns the exam
+        // spinner to its placeholder so that an exam can be chosen afresh.
+        classSectionSpinnerBlock.setVisibility(View.GONE);
+        new AlertDialog.Builder(getActivityContext())
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showClassSpinner();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sp_exams.setSelection(0);
+                    }
+                })
+                .show();
     }
 
     @Override
